Several retry checks in the oil trade order consumer test read the consumer's delay queue once, at a moment the consumer's threads may not have reached yet. The check that a failure at count 2 queues a retry with 3 can run before the entry exists. The check that nothing is queued after the fifth failure can pass before the consumer would have queued anything. The wait in the retry-thread test watches the order code, and a follow-up retry under that same code hides whether the thread moved on. These checks should wait for the state they claim, and fail clearly if it never comes.

The consumer keeps its pending retries in a private delayQueue, which the test reaches through queue() and searches with retryOf(orderCode). retryOf returns the first entry with a matching order code, whatever its count. Every queue check in this class runs against a consumer that is doing its work on other threads: the Rabbit listener, the retry thread, and probably the asynchronous call behind asynCallCreateOilTradeApi. So the test has to know when to look.

refusedTradeOrderIsQueuedForRetry already handles this. Its comment says the retry entry appears only after the refusal, so it polls retryOf for up to 5 s (50 rounds of 100 ms) before it asserts reties 1. The other tests do not poll the same way.

In retrySendsRetryTimesAndReasonAndStopsAfterFive, the first half waits through awaitStub until the order centre has a deposit with retryTimes 2, then calls retryOf(orderCode).orElseThrow() straight away. Seeing the report does not show that the retry has been queued. The consumer probably reports and then queues, in that order, so the test can reach orElseThrow in the gap and fail with NoSuchElementException even though the consumer behaves correctly. The second half has the opposite problem. After the call with count 5, it waits for retryTimes 5 and then asserts once that retryOf is empty. If a broken consumer queued a sixth retry just after the report, that single early look would usually miss it. The check says "no retry after the fifth", but it only shows that none had been queued within a few microseconds of the report.

retryThreadGoesOnAfterAFailingRetry offers an entry with count 1 for an order code that has nothing but the code. It then loops while retryOf(failing).isPresent(). The failure at count 1 very probably queues a follow-up retry under the same code, just as the failure at 2 queues 3 in the test above. Take the failing code: the entry with reties 1 is offered, the thread takes it, the call fails, and an entry with reties 2 appears. retryOf(failing) is then present again, so the loop runs out all 50 rounds and the test carries on without saying anything. It only exits early if it happens to sample the short window between the take and the re-queue. In both cases the wait does not show what its comment claims, namely that the thread has taken the entry off the queue.

My fix is a second lookup, retryOf(orderCode, reties), which matches on the code and the count together. On top of it sits awaitRetry(orderCode, reties, queued), which polls with the same 50 × 100 ms budget the refused test already uses until that entry's presence equals queued, and returns whether it is present at the end. The callers wrap it in assertTrue or assertFalse with a message, so a timeout fails with a reason instead of NoSuchElementException or a silent fall-through. Matching on the count is what makes the retry-thread wait exact. With the failing code, the old condition stays true while reties 2 sits in the queue. The new condition looks only for reties 1, so it turns false as soon as the thread has taken that entry, and the assertion states exactly that.

The refused test moves onto the helper as well, so there is one polling idiom in the class. It keeps its assertEquals(1, ...) on retryOf(orderCode), which still checks that the first entry for the code carries count 1. In retrySends, awaitRetry(orderCode, 3, true) runs before the existing assertEquals(3, ...), and that assertion stays as it is.

Waiting cannot prove that something is absent, because awaiting presence false would return at once. For the fifth call I keep watching instead. For 2 s, twenty rounds of 100 ms, I assert each round that retryOf(orderCode) is empty, with the same "no retry after the fifth" message. A consumer that queued a sixth retry shortly after reporting would now be caught. A correct consumer costs two more seconds in a test that already waits on stubs. I considered extending awaitStub, but it polls stub HTTP data, not the in-process queue, so it does not fit here.

There are edge cases. If the retry delay were very short, the retry thread could take the count-3 entry before the test sees it. The existing orElseThrow has that same exposure, and this change does not make it worse. The removeIf that clears the count-3 entry before the fifth call stays, so the 2 s watch only sees what the fifth call would queue. Entries that the failing tests leave behind keep their own order codes, and unique(...) keeps them apart from the others. The tests already declare throws Exception, so the InterruptedException from the helper needs no further handling.

What the tests should now pin down: a failure at count 2 does queue count 3, checked after the consumer has had time to queue it. A failure at 5 queues nothing during a real window of time. The retry thread does take the failing entry with count 1 off the queue before the valid entry is offered. None of the existing assertions gets weaker. Each one either waits for its state first or observes for longer.

@@ -58,9 +58,7 @@
 
         awaitStub(oilCardUrl + "/stub/refused?rocoOrderNo=" + orderCode, d -> d.size() == 1);
         // The retry entry appears only after the refusal, so this waits up to 5 s for it.
-        for (int i = 0; i < 50 && retryOf(orderCode).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(awaitRetry(orderCode, 1, true), "the first failure queues a retry");
         // The first failure queues a retry with reties 1 and reports nothing to the order centre.
         assertEquals(1, retryOf(orderCode).orElseThrow().getReties());
         // first try: no retry times sent to the order centre
@@ -81,6 +79,9 @@
         JsonNode deposit = awaitStub(orderCentreUrl + "/stub/deposits?orderCode=" + orderCode,
                 d -> d.size() == 1 && d.get(0).path("retryTimes").asInt() == 2).get(0);
         assertTrue(deposit.path("failReason").asText().contains("充值手机号不能为空"), deposit.toString());
+        // Seeing the report does not mean the retry is queued yet, as the consumer queues it on its own
+        // thread, so this waits up to 5 s for the entry with 3.
+        assertTrue(awaitRetry(orderCode, 3, true), "the failure at 2 queues a retry with 3");
         assertEquals(3, retryOf(orderCode).orElseThrow().getReties());
 
         // Removing the queued retry lets the absence check below only see what the fifth call
@@ -90,18 +91,22 @@
         ReflectionTestUtils.invokeMethod(consumer, "asynCallCreateOilTradeApi", msg, 5);
         awaitStub(orderCentreUrl + "/stub/deposits?orderCode=" + orderCode,
                 d -> d.get(0).path("retryTimes").asInt() == 5);
-        assertFalse(retryOf(orderCode).isPresent(), "no retry after the fifth");
+        // A retry may be queued only after the failure is reported, so one look right after the report
+        // proves nothing. The queue is watched for 2 s instead.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(retryOf(orderCode).isPresent(), "no retry after the fifth");
+            Thread.sleep(100);
+        }
     }
 
     @Test
     void retryThreadGoesOnAfterAFailingRetry() throws Exception {
         String failing = unique("SO");
-        // A message with only an order code fails. The loop waits until the retry thread has taken
-        // it off the queue.
+        // A message with only an order code fails. This waits until the retry thread has taken the
+        // entry with reties 1 off the queue. The failure may queue the next retry under the same code,
+        // so the code alone cannot show that.
         queue().offer(new OilTradeOrderRetryMsg(0, 1, new OilTradeOrderMsg().setOrderCode(failing)));
-        for (int i = 0; i < 50 && retryOf(failing).isPresent(); i++) {
-            Thread.sleep(100);
-        }
+        assertFalse(awaitRetry(failing, 1, false), "the retry thread takes the failing entry");
         String orderCode = unique("SO");
         queue().offer(new OilTradeOrderRetryMsg(0, 1, new OilTradeOrderMsg().setOrderCode(orderCode)
                 .setDepositAmt(new BigDecimal("10")).setDepositMobile("13800138000").setWriteOffCodeList(List.of("WC6"))));
@@ -139,4 +144,19 @@
     Optional<OilTradeOrderRetryMsg> retryOf(String orderCode) {
         return queue().stream().filter(r -> orderCode.equals(r.getDelayMsg().getOrderCode())).findFirst();
     }
+
+    Optional<OilTradeOrderRetryMsg> retryOf(String orderCode, int reties) {
+        return queue().stream()
+                .filter(r -> orderCode.equals(r.getDelayMsg().getOrderCode()) && r.getReties() == reties)
+                .findFirst();
+    }
+
+    boolean awaitRetry(String orderCode, int reties, boolean queued) throws InterruptedException {
+        // The consumer queues and takes retries on its own threads, so this polls for up to 5 s until the
+        // entry with this count is queued or gone, and tells whether it is queued at the end.
+        for (int i = 0; i < 50 && retryOf(orderCode, reties).isPresent() != queued; i++) {
+            Thread.sleep(100);
+        }
+        return retryOf(orderCode, reties).isPresent();
+    }
 }
